The competition tabs always open on the first competition, so someone who mostly follows another one has to find and tap its tab again each time the screen is built. The screen should open on the competition the user last selected, even if the order of the competitions has changed since. If nothing was selected before, or that competition is gone, it should open on the first tab as today.

When the tabs are built, the pager gets a fresh adapter, is tied to the tab strip, and gets a listener whose only work is `mIndex = position` in `onPageSelected`. Nothing moves the pager after that, so it stays on page 0. The selection lives only in `mIndex`, a plain field that starts at 0, and it disappears with the fragment. A user who always reads the third competition therefore has to select it again on every fresh start of the screen.

The selection has to outlive the fragment, so I want to store it. Paper is already used in this class, so a separate key in the "Competition" book probably suits it, with no effect on what other keys hold. What I store matters more than where. A position would be the easy choice, since `onPageSelected` hands one over, but it only means something for one particular list, and the competitions can come back in another order or number. The competition id from `mLeageueList` identifies the choice itself. That list goes to the adapter along with the tab entities, so a tab position indexes it directly.

Take three tabs with ids 7, 12 and 30, where the user picks the last one. Today `mIndex` becomes 2, and the next fresh build opens on position 0, competition 7. With the change, "30" is stored and the next build finds it at position 2. If the list has meanwhile become 12 and 30, the lookup gives position 1, still competition 30, whereas a stored position 2 would point past the end. If 30 has dropped out, no entry matches and the result is 0. The same happens on a first run, when the read gives null and `equals` is false for every entry.

Order matters in the pager setup. The move has to come after the listener is installed, because `onPageSelected` is what keeps `mIndex` right, and `onRefresh` relies on that index. Moving earlier would show one page and leave `mIndex` at 0, so a refresh would go to the wrong page. Doing it last means the same id is written once more during a restore, which is harmless. I pass false for smooth scrolling so the screen does not slide across the other tabs as it opens. Asking for position 0 when the pager is already there changes nothing and triggers no write.

Tests should pin down four cases: nothing stored opens the first tab; a stored id opens its tab after the list is reordered; a stored id missing from the list falls back to the first tab; and after a restore, `mIndex` equals the restored position. It is also worth checking by hand how the first page behaves, since it may briefly count as visible before the pager moves and probably starts its own loading then.

@@ -63,6 +63,11 @@
      * 0, the pager's first page.
      */
     private int mIndex = 0;
+    /**
+     * Key in the Paper book "Competition" for the id, as a string, of the competition whose tab
+     * was selected last.
+     */
+    private static final String LAST_COMPETITION_KEY = "LastCompetitionId";
 
     private void getCompetitionInfo() {
         if (NetUtils.isNetworkAvailable(mContext)) {
@@ -126,7 +131,8 @@
             mViewPager.setOffscreenPageLimit(groupEntities.size());
             mViewPager.setAdapter(new PlayerPagerAdapter(getSupportFragmentManager(), groupEntities, mLeageueList));
             mSmartTabLayout.setViewPager(mViewPager);
-            // Only onPageSelected does anything; it records the index that onRefresh uses.
+            // Only onPageSelected does anything; it records the index that onRefresh uses and
+            // stores the competition id, so the next build of the pager can open on the same tab.
             mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +142,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     mIndex = position;
+                    Paper.book("Competition").write(LAST_COMPETITION_KEY,
+                            mLeageueList.get(position).getCompetition_id() + "");
                 }
 
                 @Override
@@ -143,7 +151,23 @@
 
                 }
             });
-        }
+            // Runs after the listener is set, so that mIndex follows the restored tab.
+            mViewPager.setCurrentItem(getLastCompetitionIndex(), false);
+        }
+    }
+
+    /**
+     * Returns the position in mLeageueList of the competition selected last, or 0 when none is
+     * stored or it is no longer in the list.
+     */
+    private int getLastCompetitionIndex() {
+        String competitionId = Paper.book("Competition").read(LAST_COMPETITION_KEY);
+        for (int i = 0; i < mLeageueList.size(); i++) {
+            if ((mLeageueList.get(i).getCompetition_id() + "").equals(competitionId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
